Bundle requests can fail without the screen ever being told. If the repository throws instead of returning an error result, the exception escapes from the view model's coroutine and can bring the app down. If the request ends while still loading, or without any result, the screen keeps waiting.

Every bundle request that ends by itself should give the screen an outcome through `bundleLiveData`. A thrown connection problem (unknown host, refused connection, socket timeout) should appear as the existing connection error, and any other thrown exception or missing result as an ordinary error. Results the repository already delivers must arrive unchanged.

Today `requestBundleData` launches a coroutine in `viewModelScope`, calls `bundleRepository.requestBundleData()` and collects what comes back. Failures that the repository expresses as results are handled well, because `Error` and `ConnectionError` are copied into `bundleLiveData` like any other result. The weak point is a failure that does not arrive as a result.

There are two such failures. The first is an exception, thrown either by the repository call itself or later while its flow is being collected. Nothing around the collection catches it, so it leaves the `launch` block as an uncaught exception, which on Android normally ends the process. The second is quieter: the flow completes after `Loading`, or without emitting anything. Collection then simply finishes, and no outcome is ever published.

Take a repository that emits `Loading` and then throws `UnknownHostException`. Under the present lines `bundleLiveData` receives `Loading` and then the exception escapes the coroutine. With the new lines the observer receives `Loading` followed by `ConnectionError`. Now take a repository that emits `Loading` and completes. At present the last value is `Loading` for good. Afterwards an `Error` follows it, carrying an `IllegalStateException` with the text "The bundle request ended without a result".

The obvious repair is a `try`/`catch` around the whole collection, but I do not want it. Setting `.value` on a `MutableLiveData` runs active observers synchronously, so a bug in a screen's observer would throw inside that `try` and be reported as a failed bundle request. A broad `catch` would also swallow the `CancellationException` raised when the view model is cleared, unless I remember to rethrow it.

The `catch` operator of `Flow` avoids both problems. It handles only exceptions from upstream, lets exceptions from the collector pass through, and does not intercept the cancellation of the collecting coroutine. The failure also becomes an ordinary emitted result, so it goes through the same `collect` block and the same `logger.d` call as everything else.

The operator alone would not cover an exception thrown by `bundleRepository.requestBundleData()` before it returns a flow. For that reason I call the repository inside a `flow` builder and forward its results with `emitAll`. Both the call and the collection then sit upstream of `catch`. This lives in a private function, `bundleResults`, so that `requestBundleData` changes only in what it collects.

For the missing outcome I keep a local flag that `onEach` updates with every result: it is true when the latest result is anything but `Loading`. I look at the latest result rather than at whether any outcome ever appeared, because a flow that ends on `Loading` after a `Success` also leaves the screen waiting. When the flow completes and the flag is false, the builder throws, and the same `catch` turns that into an `Error`. The check runs only on normal completion, because cancellation or an exception leaves the builder before reaching it.

Choosing between `ConnectionError` and `Error` needs some care. Mapping every `IOException` to `ConnectionError` is tempting, but malformed JSON is also reported as an `IOException` by some parsers, and telling the guest to check the connection would then be wrong. I limit it to `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. `ConnectionError` is used as a plain object with no room for an exception, so I log the cause before emitting it, otherwise the reason would be lost.

Not every `Throwable` should become a message on the screen. An `OutOfMemoryError` or another `Error` from the JVM is not a failed bundle request, so anything that is not an `Exception` is thrown again and behaves as it does now. The same test narrows the type for `ObjResult.Error`, whose parameter is probably an `Exception`; that declaration still has to be checked. A timeout raised inside the repository with `withTimeout` is a cancellation exception but does not cancel our own coroutine, so it is published as an `Error` instead of silently stopping the collection.

One ordering case deserves a decision. If the repository emits `Success` and then throws, the `Error` follows the `Success` and becomes the current value. I accept that, since results are already published in arrival order and a repository can emit an `Error` after a `Success` today. Overlapping requests still write to the same LiveData, as the comment in `requestBundleData` says, and I leave that alone because it is a separate question.

`BundlesActivity` and `TravelerInformationActivity` both call `requestBundleData()` with no arguments, and that call keeps its signature. They probably handle `Error` and `ConnectionError` already, since the repository can deliver both, but it is worth checking that neither assumes a particular exception type. The header comment and the comment on `_bundleLiveData` should describe the wider promise, including its limit: a request cancelled together with the view model publishes nothing further.

Tests with a fake repository should pin down the published sequence. The useful cases are an exception thrown by the call itself, one thrown after `Loading`, each of the three connection exceptions, an empty flow, and a flow that stops at `Loading`. An `IllegalArgumentException` should come through as the very same instance inside `Error`. A plain `Loading` then `Success` sequence must gain no extra value. Finally, clearing the view model during a request must publish no error, and an exception from an observer must not turn into a bundle result.

@@ -3,7 +3,9 @@
  * to observe. It also holds a default state for the collapsed mini cart. requestBundleData starts
  * a coroutine in viewModelScope and collects what bundleRepository.requestBundleData returns. Each
  * Loading, Success, Error or ConnectionError it receives is copied into bundleLiveData in arrival
- * order. The Factory builds the view model from an injected logger, application and repository.
+ * order. A request that throws an exception, or that ends without an outcome, is published there as
+ * an Error or ConnectionError too. The Factory builds the view model from an injected logger,
+ * application and repository.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.bundle
 
@@ -24,6 +26,15 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.cart.mini.MiniCartCollapsedView
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class BundleDataViewModel constructor(
@@ -34,11 +45,13 @@
 
     companion object {
         const val TAG = "BundleDataViewModel"
+        private const val NO_OUTCOME_MESSAGE = "The bundle request ended without a result"
     }
 
     /**
      * This private mutable holder is exposed read-only through bundleLiveData, and only
-     * requestBundleData writes to it.
+     * requestBundleData writes to it. The last value of a request is a Success, Error or
+     * ConnectionError, unless the request is cancelled together with the view model.
      */
     private val _bundleLiveData = MutableLiveData<ObjResult<BundleResponse>>()
     val bundleLiveData: LiveData<ObjResult<BundleResponse>> = _bundleLiveData
@@ -59,11 +72,15 @@
         resetMiniCartViewModelState()
     }
 
+    /**
+     * Requests the bundles and publishes every result to bundleLiveData. A request that fails by
+     * throwing an exception is published in the same way, so callers only observe the LiveData.
+     */
     fun requestBundleData() {
         // The coroutine is cancelled when the view model is cleared. Each call starts its own
         // collection, so overlapping calls all write to the same LiveData.
         viewModelScope.launch {
-            bundleRepository.requestBundleData()
+            bundleResults()
                 .collect { result ->
                     logger.d(TAG, "Spirit - requestBundleData : $result")
                     // Each branch sets .value directly, which needs the main thread.
@@ -85,6 +102,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the results of the repository and turns two further failures into results: an
+     * exception thrown by the request, and a request that ends on Loading or without any result.
+     */
+    private fun bundleResults(): Flow<ObjResult<BundleResponse>> =
+        flow<ObjResult<BundleResponse>> {
+            var hasOutcome = false
+            // The repository is called in here so that catch also covers the call itself.
+            emitAll(
+                bundleRepository.requestBundleData()
+                    .onEach { result -> hasOutcome = result !is ObjResult.Loading }
+            )
+            if (!hasOutcome) {
+                throw IllegalStateException(NO_OUTCOME_MESSAGE)
+            }
+        }.catch { cause ->
+            // Cancellation of the view model and exceptions from observers do not arrive here.
+            // Anything that is not an Exception, such as OutOfMemoryError, is not a failed request.
+            if (cause !is Exception) {
+                throw cause
+            }
+            if (isConnectionFailure(cause)) {
+                // ConnectionError cannot carry the exception, so the log keeps the reason.
+                logger.d(TAG, "Spirit - Connection failure while requestBundleData: $cause")
+                emit(ObjResult.ConnectionError)
+            } else {
+                emit(ObjResult.Error(cause))
+            }
+        }
+
+    /**
+     * Other IOExceptions are left out on purpose, because they can also mean an unreadable
+     * response.
+     */
+    private fun isConnectionFailure(cause: Exception): Boolean =
+        cause is UnknownHostException ||
+            cause is ConnectException ||
+            cause is SocketTimeoutException
 
     private fun resetMiniCartViewModelState() {
         // The default state has two nulls, the no-bundle and continue texts resolved through the
